A board card shows one chip for every valid file in a file property, with no upper limit. A card with a dozen attachments therefore grows tall and pushes its neighbours out of view, although a board is meant to be scanned quickly. Please keep the file row compact. A card with up to five files should look as it does today. With more than five, it should show the first four files, followed by one chip without an icon that gives the number of remaining files, such as "+8". Cards without files should still take no space.

The holder takes the result of `filterValidFileSequence()` on the cell content and runs `fileSegments?.forEach`, which creates one `XXFRoundTextView` per segment and adds it to `flexboxLayout`. Nothing in that path looks at how many segments there are. The number of chips is the number of valid files, so the holder itself sets no limit on how much room the row takes on the card.

The chips are laid out in a wrapping row, so extra chips become extra lines, and a file with a long name can probably fill a line by itself. On a board, that makes one card with many attachments dominate its column. What a reader of the board needs is the first few names and the knowledge that there are more, and a counter chip at the end of the row gives exactly that.

I considered limiting the height of the row or the number of flex lines instead. That would make the amount shown depend on the card width and the length of the names. It would also make the hidden count hard to know at bind time, because it would only be settled after layout. A limit on the number of chips is computed from the list alone, inside `onBind`, and gives the same answer on every device.

The limit is five chips, and I count the counter chip as one of them. The other reading, five files and then a counter, would turn six files into five names and "+1". That last chip would take a place in the row merely to say that one name is missing, when the name itself could have stood there. With the counter inside the limit, six files become four names and "+2", so the counter always stands for at least two files and the row never has more than five chips. I put this rule in a small function in the companion object, `visibleFileCount`, so that the reason for the `- 1` is written down beside it.

To know the total before adding anything, I need the segments as a list. The name `filterValidFileSequence` suggests a lazy sequence, and calling `toList()` on it costs little, because the present `forEach` already walks every element. In fact, a long attachment list becomes cheaper to bind, since the views for the hidden files are never created. `orEmpty()` turns null content into an empty list, so the rest of the method has one case to handle instead of two.

The counter should look like the other chips: same padding, radius, text size and margins. Copying the view setup for a second kind of chip would let the two drift apart. I therefore turn the body of the loop into a local function, `addChip`, which takes a label and a url. It can stay local because it uses `flexboxLayout` from `onBind` and nobody else needs it. It also leaves the existing styling where it is.

The icon is the one real difference between the two kinds of chip. Today a file whose url is null still gets an icon, because `it.url.orEmpty()` passes an empty string to `FileTypeUtils.getIconResource`. I keep that behaviour by calling `orEmpty()` at the call site for files, and I reserve a null url in `addChip` for the counter, which then skips `setDrawable`. Without that distinction, the counter would carry whatever icon an empty url maps to and would look like a file named "+8".

Two inputs show the effect. With twelve valid files, the present loop adds twelve chips; under the new rule `visibleFileCount(12)` is 4, so four file chips are added and then "+8". With exactly five files, the present loop adds five chips, and the new code does the same, because 5 is not greater than `MAX_CHIP_COUNT`. The order of the names does not change, since `take` keeps the first ones.

The empty case needs no special treatment. With no files, the visible count and the hidden count are both 0, `addChip` is never called, and the `childCount == 0` check that follows still picks the zero height. Reused holders are also safe: the counter is an ordinary child of `flexboxLayout`, and `removeAllViews()` clears it at the next bind along with the file chips. The description at the top of the file says that there is one chip per segment, so it has to mention the limit as well.

A test should bind items with 0, 1, 5, 6 and 12 valid files and check the child count and the last label: no children for 0, five names for 5, four names and "+2" for 6, and four names and "+8" for 12. It should also bind twelve files and then two on the same holder, to confirm that no counter is left behind. A file with a null url is worth one case too, to confirm that it still gets its icon while the counter has none.

@@ -1,8 +1,10 @@
 /*
  * Shows a board card's file property as a wrapping row of rounded chips, one for each valid file
- * segment in the cell content. Each chip carries the file text and an icon chosen from the file's
- * url. Every bind clears and rebuilds all chips. The root collapses to zero height when no chip is
- * added, and it is restored to wrap content otherwise.
+ * segment in the cell content, up to MAX_CHIP_COUNT chips. When there are more files than that, the
+ * last chip stands for no single file but shows how many files are left out, such as "+3". Each
+ * file chip carries the file text and an icon chosen from the file's url. Every bind clears and
+ * rebuilds all chips. The root collapses to zero height when no chip is added, and it is restored
+ * to wrap content otherwise.
  */
 package com.next.space.cflow.table.ui.boardlayout.holder
 
@@ -45,11 +47,24 @@
         private val PADDING_DRAWABLE = getDp(2)
         private val ROUND_RADIUS = getDp(2).toFloat()
         /**
+         * Most chips a card shows for one file property, including the chip with the number of
+         * hidden files.
+         */
+        private const val MAX_CHIP_COUNT = 5
+        /**
          * getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
          */
         private val TEXT_SIZE =
             XXF.application.resources.getDimension(R.dimen.C5_12px_regular)
         private val TEXT_COLOR by colorInSkin(R.color.text_color_1)
+
+        /**
+         * Returns how many of fileCount files get a chip of their own. The chip with the number of
+         * hidden files takes one of the MAX_CHIP_COUNT places, so it always stands for at least
+         * two files and never replaces a single name with "+1".
+         */
+        private fun visibleFileCount(fileCount: Int): Int =
+            if (fileCount > MAX_CHIP_COUNT) MAX_CHIP_COUNT - 1 else fileCount
     }
 
     override fun onBind(
@@ -60,9 +75,9 @@
         // The holder is reused, so chips from the previous bind must be removed before adding new
         // ones.
         flexboxLayout.removeAllViews()
-        // Null content yields no chips, which leads to the zero-height branch below.
-        val fileSegments = item.content?.filterValidFileSequence()
-        fileSegments?.forEach {
+        // Adds one chip at the end of the row. A null url means that the chip stands for no single
+        // file and gets no icon.
+        fun addChip(label: CharSequence?, url: String?) {
             val view = XXFRoundTextView(binding.root.context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(BaseColorList.getTagBackgroundColor(-13595937))
@@ -72,11 +87,13 @@
                     PADDING_HORIZONTAL,
                     PADDING_VERTICAL
                 )
-                text = it.text
+                text = label
                 radius = ROUND_RADIUS
                 setTextColor(TEXT_COLOR)
                 compoundDrawablePadding = PADDING_DRAWABLE
-                setDrawable(FileTypeUtils.getIconResource(it.url.orEmpty()))
+                if (url != null) {
+                    setDrawable(FileTypeUtils.getIconResource(url))
+                }
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     TEXT_SIZE
@@ -96,6 +113,17 @@
             }
             flexboxLayout.addView(view, layoutParams)
         }
+        // Null content yields no chips, which leads to the zero-height branch below.
+        val files = item.content?.filterValidFileSequence()?.toList().orEmpty()
+        val visibleCount = visibleFileCount(files.size)
+        files.take(visibleCount).forEach {
+            // A file without a url still gets an icon, so null is never passed here.
+            addChip(it.text, it.url.orEmpty())
+        }
+        val hiddenCount = files.size - visibleCount
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount", null)
+        }
         //隐藏空布局
         if (flexboxLayout.childCount == 0) {
             // Height 0 keeps the row in place but takes no space; the else branch must restore
